The date-range account list shows every record in the range together, and its summary line gives only the overall count and total. A driver who wants to know, for example, how much went on one kind of expense in a month has to scan the list and add it up by hand. I'd like to narrow the list to a single account type, or go back to all types. When narrowed, the summary should give the count and total for that type only. The choice should stay in force when the date range changes and when records are deleted or changed.

Today `loadData` makes two DAO calls over the same formatted bounds. `queryInfoBetweenDate` returns an array whose third and fourth entries are shown as the record count and the total. `queryAccountListTargetMonth` returns the records, which become `accountList`, and the adapter then renders them. Every type in the range is mixed together. Nothing in the activity can narrow the view, so the summary line can only ever describe the whole range.

The records already carry their type, since the adapter reads `account.getType()` to label each row and to pick its icon from `accountTypeFlag`. The type names come from the `R.array.accountTypeDescription` resource. So the activity has everything it needs to filter on the client side. I won't add a new DAO query. The DAO's summary call takes only the two date strings, and its result format is not mine to change.

The state is one new field holding the chosen type name, with null meaning every type. A field is the right home for it. `loadData` runs after a range commit, on every `notifyAccountChange` and at the end of `initData`. If `loadData` itself applies the filter, the choice survives all of those reloads without any extra work. The date dialogs never touch the field, so changing the range keeps the type.

`loadData` then splits in two. With no filter it behaves exactly as now. It calls `queryInfoBetweenDate`, writes the same summary text, still shows "共0条记录，总额0元" for a null result, and uses the DAO list as `accountList`. With a filter, the DAO summary would be wrong, because it counts every type. Instead I walk the range list, keep the records whose type equals the chosen name, and sum their `getExpense()` values as I go. The count is the size of the kept list. The text names the type, so it reads "共N条T记录，总额X元" for a chosen type T. A null range list gives an empty filtered list and a zero summary, which matches the unfiltered fallback.

The filtered list replaces `accountList` itself, rather than living in a second list that the adapter would have to know about. That matters for deletion. `onItemLongClick` stores the adapter position in `selectedDeletePosition`, and `deleteOnClickListener` indexes `accountList` with it. Because the adapter renders `accountList`, positions and records still line up when a filter is active. After a deletion the DAO change notice reloads through `loadData`, and the filter is applied again.

The total needs its own formatting. `getExpense()` is cast to int for row display, so it is a floating type, probably float. Summing floats into a double leaves noise. For instance, 35.9f is really 35.900001525878906. I round to two decimals with `Math.round(total * 100) / 100.0`, and I drop the fraction entirely when the result is whole. That also avoids locale-dependent decimal separators that `String.format` would bring in. The unfiltered path keeps showing the DAO's value untouched, since I don't know its exact format and shouldn't change it.

As an example, take a range holding two records of one type T with expenses 35.9 and 100, and a third record of another type worth 50. Today the summary shows the DAO's count of 3 and its overall total, and all three rows are listed. With T chosen, the list shows the two T rows and the summary reads "共2条T记录，总额135.9元". The float sum 135.9000015… times 100 rounds to 13590, which divides back to 135.9. If the two records were 35 and 100, the total is whole and shows as "135", not "135.0".

For the way in, I'll make the summary line itself tappable. It is the thing that changes meaning, and it is already a view the activity holds. I can't add buttons to the layout from this class. `initUI` registers the activity as the click listener of `accountInfoTv`, which also makes the text view clickable. `onClick` gains a case for its id. I register it in code rather than assuming how the date buttons reach `onClick`. Those are probably wired in the layout, but that would need checking, and I don't want the new behaviour to depend on it.

The chooser is a plain `AlertDialog.Builder` with `setSingleChoiceItems`. I prefer it to reusing the single `alertDialog` that `chooseTimeDialog` recycles. That dialog is shown first and then has its content swapped, and mixing a second purpose into it would make its cancel path harder to reason about, since that path rebuilds the date bounds. The items are "全部类型" followed by the resource array in order. So index 0 clears the filter and index i maps to `types[i - 1]`. Picking an item dismisses the dialog, sets the field and reloads. A "取消" negative button leaves everything as it is.

The dialog opens with the current choice checked. That index is `Arrays.asList(types).indexOf(filterType) + 1`. If the stored name somehow is not in the array, `indexOf` gives -1 and the check lands on "全部类型". This is harmless, and the filter then simply matches nothing until the user picks again. I read the array fresh in the dialog rather than reaching into the adapter's private `descriptionList`. The adapter stays unchanged.

The new code needs `DialogInterface` for the choice listener and `ArrayList` for the filtered list, so both imports go in. `Arrays` is already imported. The file's header comment describes the summary as covering all records in the range, and it would become incomplete. I'll add a sentence there about narrowing by type. The comment on `selectedDeletePosition` says the position indexes the `accountList` loaded at that moment. That stays true, because the filtered list is that list. The "Both queries get the same formatted bounds" comment also still holds.

Callers are unaffected. The tab activity starts this one by class with an intent, and nothing about the intent extras or `initData` changes. The filter starts as null, so a fresh screen looks exactly as it does now until the user taps the summary.

A test should check several things. First, with no filter the summary text and list are the DAO's, unchanged. Second, choosing a type yields only records of that type, with the count and the rounded total computed from them. Third, the filter survives a range commit and a `notifyAccountChange`. Fourth, deleting a row while filtered removes the row that was pressed, not the one at that position in the unfiltered list. Fifth, choosing "全部类型" restores the DAO summary. Finally, totals like 135.0 and 135.9 should render as "135" and "135.9".

@@ -3,11 +3,14 @@
  * count and total. initData reads a month offset from the parent activity's intent, turns it into
  * that month's first and last days, and loads. loadData queries both the summary and the list for
  * the current range. The range is changed through a start-date dialog that leads on to an end-date
- * dialog. A long press offers deletion, and DAO change notices reload the data.
+ * dialog. A long press offers deletion, and DAO change notices reload the data. Tapping the
+ * summary line narrows the list and the summary to one account type; the choice stays in force
+ * across range changes and reloads.
  */
 package com.garlerel.zhwl.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.garlerel.zhwl.tools.AppToast;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +76,11 @@
 	 * loaded at that moment.
 	 */
 	private int selectedDeletePosition;
+
+	/**
+	 * The account type the list and the summary are narrowed to, or null to show every type.
+	 */
+	private String filterType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
 		startDayBtn = findViewById(R.id.startDayBtn);
 		endDayBtn = findViewById(R.id.endDayBtn);
 
+		accountInfoTv.setOnClickListener(this);
 		AccountDataDao.addDataChangeListener(this);
 
 	}
@@ -124,20 +134,51 @@
 		// range.
 		String startDateStr = DateUtil.getDate(startDate, "yyyy/MM/dd HH:mm");
 		String endDateStr = DateUtil.getDate(endDate, "yyyy/MM/dd HH:mm");
-		Object[] infoArray = DaoFactory.getInstance().getAccountDao()
-				.queryInfoBetweenDate(startDateStr, endDateStr);
-		// infoArray[2] is the record count and infoArray[3] the total. A null result shows zero
-		// for both.
-		if (infoArray != null) {
-			String info = "共" + infoArray[2] + "条记录，总额" + infoArray[3] + "元";
+		List<AccountData> rangeList = DaoFactory.getInstance().getAccountDao()
+				.queryAccountListTargetMonth(startDateStr, endDateStr);
+		if (filterType == null) {
+			Object[] infoArray = DaoFactory.getInstance().getAccountDao()
+					.queryInfoBetweenDate(startDateStr, endDateStr);
+			// infoArray[2] is the record count and infoArray[3] the total. A null result shows
+			// zero for both.
+			if (infoArray != null) {
+				String info = "共" + infoArray[2] + "条记录，总额" + infoArray[3] + "元";
+				accountInfoTv.setText(info);
+			} else {
+				String info = "共0条记录，总额0元";
+				accountInfoTv.setText(info);
+			}
+			accountList = rangeList;
+		} else {
+			// The DAO summary covers every type, so a narrowed view counts and sums the records
+			// it keeps. The kept list replaces accountList, so adapter positions still index it.
+			List<AccountData> filteredList = new ArrayList<>();
+			double total = 0;
+			if (rangeList != null) {
+				for (AccountData account : rangeList) {
+					if (filterType.equals(account.getType())) {
+						filteredList.add(account);
+						total += account.getExpense();
+					}
+				}
+			}
+			accountList = filteredList;
+			String info = "共" + filteredList.size() + "条" + filterType + "记录，总额"
+					+ formatTotal(total) + "元";
 			accountInfoTv.setText(info);
-		} else {
-			String info = "共0条记录，总额0元";
-			accountInfoTv.setText(info);
-		}
-		accountList = DaoFactory.getInstance().getAccountDao()
-				.queryAccountListTargetMonth(startDateStr, endDateStr);
+		}
 		accountAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a summed total rounded to two decimals, without a fraction when it is whole.
+	 */
+	private String formatTotal(double total) {
+		double rounded = Math.round(total * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	@Override
@@ -149,8 +190,40 @@
 		case R.id.endDayBtn:
 			chooseTimeDialog(true);
 			break;
-		}
-
+		case R.id.accountInfoTv:
+			chooseTypeDialog();
+			break;
+		}
+
+	}
+
+	/**
+	 * Lets the user narrow the list and the summary to one account type, or go back to all types.
+	 * The choice stays in force across range changes and reloads until another one is made.
+	 */
+	private void chooseTypeDialog() {
+		final String[] types = getResources().getStringArray(
+				R.array.accountTypeDescription);
+		// Item 0 shows every type; item i stands for types[i - 1].
+		String[] items = new String[types.length + 1];
+		items[0] = "全部类型";
+		System.arraycopy(types, 0, items, 1, types.length);
+		int checkedItem = 0;
+		if (filterType != null) {
+			checkedItem = Arrays.asList(types).indexOf(filterType) + 1;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择账目类型")
+				.setSingleChoiceItems(items, checkedItem,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								filterType = which == 0 ? null : types[which - 1];
+								loadData();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
